The homepage tab tests claim that each tab keeps its own stack, but only the home tab's is ever checked, and only by its current destination. Nothing checks that the feed goes away with its tab and comes back, that home can still go back to its feed, that the trips tab keeps a screen opened on it, or that a guest meets the login card on a second visit to the profile. One long test also carries everything, so an early failure hides the rest. Please cover these cases in separate tests and keep every existing check.

The test I start from, landingFeedTabsAndGuestProfile, does four jobs in one body. It checks that the server's retitled item appears, pushes changePasswordFragment on the home tab, visits trips and profile, checks the guest's login text on the way, and finally checks that home still stands on changePasswordFragment. Each step depends on the one before it, so a failure in the first wait says nothing about the tabs, and a failure in the login text stops the run before the home stack is looked at.

The more important gap is in what is asserted about stacks. The only stack with anything extra on it is home's, and the only question asked afterwards is whether its current destination is still R.id.changePasswordFragment. That shows the top of the stack survived. It does not show that anything survived underneath, and it says nothing about a stack belonging to any other tab.

Take a concrete regression: returning to home rebuilds its stack with changePasswordFragment as the only entry. Under the present lines the final comparison is changePasswordFragment against changePasswordFragment, which passes, and the host is attached with a view, which passes too. Yet a user pressing back would not get to the feed. With a pop added after those two checks, popBackStack has nothing to land on and returns false, so the test fails where it should.

To make that check precise I record home's current destination before the push and compare against it after the pop. I prefer this to writing R.id.landingPageFragment as the expected value. That id is used here as a menu item of the bottom bar, and whether it is also the id of the start destination is probably a detail of the navigation graph. Reading the value from the controller avoids assuming it.

After the pop I also wait for the bus tile text, because a correct destination id with an empty screen would still be a broken tab. The wait goes through AppRun.idleUntil like the other text checks, since the feed's view is probably built again and may have to bind its data once more before the text is there.

The second gap is the trips tab. The present test visits it once and checks that MyTripsFragment is shown. If the app threw away the trips stack on every switch, that check would pass all the same, because a fresh trips tab shows MyTripsFragment as well. So a case is needed in which the trips tab holds a second screen while home is shown.

For that I need a destination the trips tab can certainly open. I do not want to assume that changePasswordFragment belongs to its graph, since the present lines only navigate to it from home. A controller can always resolve the destination it currently stands on, so I push that one a second time. It makes an odd looking stack, but it has two entries, which is all the case requires, and a short comment explains the choice.

The question after returning is then whether popBackStack succeeds. With two entries kept, it removes the upper one, lands on the lower one and returns true. With the stack reset to a single entry, popping leaves no destination and the navigation library returns false. The destination id alone could not tell the two apart, as both entries share it, so the return value is the right thing to assert. I follow it with the check that MyTripsFragment is still shown.

Isolation matters in both directions. While home holds changePasswordFragment, I assert that neither the trips nor the profile controller stands on it. The existing instanceof checks look at the fragment on top, while these look at the controller, so a push that reached the wrong stack is named as such. In the trips case I check that home's destination is unchanged after the push on trips.

The feed gets a similar round trip. With the title set to "Stand-in tours", the present test sees it once and moves on. The new sequence expects it to be found on home, not found on trips, and found again on home. If the home view stayed visible under another tab, the present lines would not notice, whereas the middle wait would time out and fail. This relies on hasText counting only views that are really shown, which the existing text checks probably depend on too. I poll for the absence as well as the presence, because a tab change may be animated.

The retitled item is the right text for this rather than the bus tile. The trips screen could plausibly mention buses itself, and then a check that the word is gone would fail for the wrong reason. A title the test invents can only come from the landing data.

The guest's login text moves into a test of its own with the same resource, the same polled check and the same message. It then leaves for home and comes back, and expects both ProfileFragment and the login text again. Binding a view the first time and binding it after the tab has been left are different paths, and only the first is exercised today. I do not assert that the text is absent on the home tab, because the landing screen could have a reason of its own to offer a login.

Switching tabs now happens in many places, and each switch must be followed by AppRun.settle() or the next assertion may look at the old tab. I put the selection and the settling into one small helper so that the pair cannot come apart. Finding the selected tab's host is needed both by shown and by the new controller checks, so that becomes a helper too, returning a NavHostFragment. The cast should hold, given that home's host is already cast that way and the others are probably made alike, and a wrong assumption would fail loudly.

Nothing that is asserted today is lost: the landing title, both fragment types, the login text, home's kept destination and its attached view are all still checked with their messages. What remains to confirm by running is that popping and revisiting really rebind within the polling window. If one of those checks fails, I would look at the app's tab handling first before weakening the test, since each describes something a user would expect.

@@ -1,6 +1,7 @@
 package co.belrario.play.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,7 +45,7 @@
     }
 
     @Test
-    public void landingFeedTabsAndGuestProfile() throws Exception {
+    public void theServersLandingFeedLeavesAndReturnsWithItsTab() throws Exception {
         server = AppRun.startServer();
         // The server's header names a product unlike the default header the app ships with.
         JsonObject header = server.store.data.getAsJsonObject("landing").getAsJsonObject("header");
@@ -59,34 +60,73 @@
         // The landing feed shows the server's body section.
         assertTrue("the server's landing item is shown", AppRun.idleUntil(() -> hasText(root, "Stand-in tours")));
 
+        // Both ways are polled, since a tab change may be animated.
+        select(homepage, R.id.myTripsFragment);
+        assertTrue("the feed leaves with the home tab", AppRun.idleUntil(() -> !hasText(root, "Stand-in tours")));
+        select(homepage, R.id.landingPageFragment);
+        assertTrue("the feed returns with the home tab", AppRun.idleUntil(() -> hasText(root, "Stand-in tours")));
+    }
+
+    @Test
+    public void homeKeepsItsStackWhileOtherTabsAreShown() throws Exception {
+        server = AppRun.startServer();
+        FragmentActivity homepage = (FragmentActivity) AppRun.launchToHomepage();
+        View root = homepage.getWindow().getDecorView();
+        assertTrue("the landing feed shows first", AppRun.idleUntil(() -> hasText(root, "اتوبوس")));
+
         // The home tab's stack is kept while the other tabs are shown.
         NavHostFragment home = (NavHostFragment) homepage.getSupportFragmentManager().findFragmentByTag("bottomNavigation#0");
+        int start = home.getNavController().getCurrentDestination().getId();
         // Pushing changePasswordFragment puts a destination other than the start on the home
         // stack; it must still be current after returning to the home tab.
         home.getNavController().navigate(R.id.changePasswordFragment);
         // Settling lets the navigation's fragment transactions run before the tabs are switched.
         AppRun.settle();
-        BottomNavigationView tabs = homepage.findViewById(R.id.navigation);
-
-        tabs.setSelectedItemId(R.id.myTripsFragment);
-        AppRun.settle();
+
+        select(homepage, R.id.myTripsFragment);
         assertTrue("the trips tab shows my trips", shown(homepage) instanceof MyTripsFragment);
-
-        tabs.setSelectedItemId(R.id.profileFragment);
-        AppRun.settle();
+        assertNotEquals("the push stays off the trips tab", R.id.changePasswordFragment,
+                selectedHost(homepage).getNavController().getCurrentDestination().getId());
+
+        select(homepage, R.id.profileFragment);
         assertTrue("the profile tab shows the profile", shown(homepage) instanceof ProfileFragment);
-        // A guest sees the login card (the card binds its title, not its text).
-        String cta = homepage.getString(R.string.login_sing_up);
-        // The text comes from a string resource and shows only after the profile binds, so the
-        // check is polled.
-        assertTrue("the guest's login call to action", AppRun.idleUntil(() -> hasText(root, cta)));
-
-        tabs.setSelectedItemId(R.id.landingPageFragment);
-        AppRun.settle();
+        assertNotEquals("the push stays off the profile tab", R.id.changePasswordFragment,
+                selectedHost(homepage).getNavController().getCurrentDestination().getId());
+
+        select(homepage, R.id.landingPageFragment);
         assertEquals("home keeps its stack", R.id.changePasswordFragment, home.getNavController().getCurrentDestination().getId());
         // Shown again means the host is attached with a view, not merely kept in the fragment
         // manager.
         assertTrue("the home tab is shown again", home.isAdded() && !home.isDetached() && home.getView() != null);
+
+        // The stack is kept below its top too: going back leads to the feed.
+        assertTrue("home has a screen to go back to", home.getNavController().popBackStack());
+        AppRun.settle();
+        assertEquals("home goes back to its start", start, home.getNavController().getCurrentDestination().getId());
+        assertTrue("the landing feed shows again", AppRun.idleUntil(() -> hasText(root, "اتوبوس")));
+    }
+
+    @Test
+    public void theTripsTabKeepsAStackOfItsOwn() throws Exception {
+        server = AppRun.startServer();
+        FragmentActivity homepage = (FragmentActivity) AppRun.launchToHomepage();
+        NavHostFragment home = (NavHostFragment) homepage.getSupportFragmentManager().findFragmentByTag("bottomNavigation#0");
+        int start = home.getNavController().getCurrentDestination().getId();
+
+        select(homepage, R.id.myTripsFragment);
+        NavHostFragment trips = selectedHost(homepage);
+        // The tab's current destination is pushed a second time, as its graph is sure to hold it.
+        trips.getNavController().navigate(trips.getNavController().getCurrentDestination().getId());
+        AppRun.settle();
+
+        select(homepage, R.id.landingPageFragment);
+        assertEquals("the push stays off the home tab", start, home.getNavController().getCurrentDestination().getId());
+
+        select(homepage, R.id.myTripsFragment);
+        // On a stack reset to one screen the pop would leave nothing and return false.
+        assertTrue("the trips tab keeps its pushed screen", trips.getNavController().popBackStack());
+        AppRun.settle();
+        assertTrue("my trips are still shown", shown(homepage) instanceof MyTripsFragment);
     }
 
     @Test
@@ -108,6 +148,24 @@
     }
 
     @Test
+    public void aGuestSeesTheLoginCardOnEachVisitToTheProfile() throws Exception {
+        server = AppRun.startServer();
+        FragmentActivity homepage = (FragmentActivity) AppRun.launchToHomepage();
+        View root = homepage.getWindow().getDecorView();
+        // A guest sees the login card (the card binds its title, not its text).
+        String cta = homepage.getString(R.string.login_sing_up);
+        select(homepage, R.id.profileFragment);
+        // The text comes from a string resource and shows only after the profile binds, so the
+        // check is polled.
+        assertTrue("the guest's login call to action", AppRun.idleUntil(() -> hasText(root, cta)));
+
+        select(homepage, R.id.landingPageFragment);
+        select(homepage, R.id.profileFragment);
+        assertTrue("the profile is shown again", shown(homepage) instanceof ProfileFragment);
+        assertTrue("the login call to action on the second visit", AppRun.idleUntil(() -> hasText(root, cta)));
+    }
+
+    @Test
     public void aBannerCollectionWithoutBannersLeavesTheFeedShown() throws Exception {
         server = AppRun.startServer();
         // The first footer banner collection comes with neither banner list.
@@ -119,12 +177,24 @@
         assertTrue("the landing feed shows", AppRun.idleUntil(() -> hasText(root, "اتوبوس")));
     }
 
+    /** Selects a tab and lets its fragment transactions run. */
+    private static void select(FragmentActivity activity, int tab) {
+        BottomNavigationView tabs = activity.findViewById(R.id.navigation);
+        tabs.setSelectedItemId(tab);
+        AppRun.settle();
+    }
+
+    /** The selected tab's host, which holds that tab's stack. */
+    private static NavHostFragment selectedHost(FragmentActivity activity) {
+        return (NavHostFragment) activity.getSupportFragmentManager().getPrimaryNavigationFragment();
+    }
+
     /** The fragment on top of the selected tab's host. */
     private static Fragment shown(FragmentActivity activity) {
         // The activity's primary navigation fragment is the selected tab's host, and inside that
         // host the primary navigation fragment is its top screen. When there is none, the host's
         // first child is used instead, which throws if the host has no fragments.
-        Fragment host = activity.getSupportFragmentManager().getPrimaryNavigationFragment();
+        NavHostFragment host = selectedHost(activity);
         Fragment top = host.getChildFragmentManager().getPrimaryNavigationFragment();
         return top != null ? top : host.getChildFragmentManager().getFragments().get(0);
     }
